A sub-group that has ended or is full gives the user no clear word of it. A finished countdown only shows a remaining time of zero, a full group says it still needs 0 people, and a group without an end time gets a formatted date made from nothing. Tapping join on an ended or full group still goes through to the listener, and a tap after the list has changed can hit the wrong group or crash. The row should state each condition plainly, and a join tap should concern the group shown, or tell the user why it cannot be joined.

The row has three ways of describing a group that is no longer in a normal state, and none of them reads as what it is. When restPersonCount is not above zero, the text is built from a literal 0 and says "还差0个人,", which is the wording of an open group with an odd number in it. When the countdown finishes, onFinish shows "剩余" followed by the formatted value of 0.0D. When the end time is not positive, the row shows DateUtils.formatEndTime(endAt*1000) with "结束" after it.

The join tap is the more important half. onClick does nothing except call listener.onJoinClick with the id found at the bound position. It looks at neither the end time nor the number of places, so a tap on a dead group is handed on like any other. The activity that uses this adapter implements onJoinClick(long id) and receives only the id, so it cannot tell from the call that the group is ended or full. Presumably the user then finds out from a failed request, if at all; what the activity does with the id still has to be checked.

The same line has a second fault. It captures the position at bind time but reads subGroups again at tap time. If the list has been altered and the row has not been rebound yet, the position may point at a different group or past the end. With three groups and a tap on the row at position 2 just after the list is emptied, subGroups.get(2) throws an IndexOutOfBoundsException. If the list was reordered instead, the user joins a group other than the one on screen, which is worse because nothing fails visibly.

I fix that by taking the SubGroupBookingBean once in getView as a final local and letting the click listener use it. The tap then always concerns the group the row was bound to. In the emptied-list case the id of the displayed group is passed on, provided it is still joinable, and no index is looked up. The comment in onClick about the captured position stops being true, so it has to be reworded, and the file's opening comment about join taps needs the same care.

For the refusal I want one method that answers why a group cannot be joined now, as a message for the user, or null when it can. onClick asks it at the moment of the tap, shows the message in a Toast and returns without calling the listener. Asking at tap time matters: a row may be bound while the group is live and tapped after the end has passed, so an answer stored at bind time would be out of date.

Hiding or disabling the button for such groups is the obvious alternative, but I decide against it. A disabled view swallows the tap and explains nothing, and the activity already switches the adapter with setEnabled(false) and setEnabled(true), so mixing a per-group state into the button would blur what that switch means. Leaving the button alone and answering the tap keeps the two concerns apart.

Take a group with a standard amount of 4, 5 people joined and an end still ahead. Today the difference is -1, the row says "还差0个人," and a tap calls onJoinClick. With the new lines the row says "人数已满," and the tap shows "该拼团人数已满，请选择其他拼团" with no call. A group of standard 3 with 1 joined keeps "还差2个人,", and while it is live its tap reaches the listener with the same id as before. If that group's end lies one second in the past, the tap shows "该拼团已结束，无法参加" instead.

The end check comes before the places check, because once a group is over its free places no longer matter. The end time is in seconds, so it is multiplied by 1000 before the comparison, and an end equal to the current moment counts as ended. An end of 0 or less is not treated as ended: nothing is known about it, so the row says "结束时间未知" and the tap goes through if there are places. Today an end of 0 formats the epoch, probably as a date in 1970, which is misleading.

For the finished countdown, changing the text in onFinish to "已结束" should be enough. The platform's CountDownTimer calls onFinish straight away when started with no time left, so a row bound after its end most likely gets the same text without a separate branch. The remaining weak point is the device clock: a phone running fast refuses a group that is still open. I accept that for a clear answer in the ordinary case. A group whose standard amount arrives as 0 would also count as full, so it is worth checking that the server always sends that field.

A test should pin down that a full, an overfilled and an ended group each leave the listener uncalled, that a live group with places passes its id exactly once, and that an end time of 0 does not block the tap. It should also bind a row, empty the list, tap, and expect the bound group's id rather than an exception. The three texts, "人数已满,", "已结束" and "结束时间未知", deserve one assertion each.

@@ -3,7 +3,8 @@
  * are still needed, a live countdown to its end and a join button. getView reuses rows through a
  * holder kept in the view tag. Each bind restarts that holder's timer, and every timer is also
  * kept in the timers map so cancelTimers can stop them all. Join taps pass the sub-group id to the
- * listener given at construction.
+ * listener given at construction, unless the group has ended or is full; then the user is told why
+ * and the listener is not called.
  */
 package com.lanvonia.lanvonia.wake.practice.groupbooking.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.utils.DateUtils;
@@ -96,13 +98,14 @@
 
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(context,subGroups.get(position).u_icon_url,holder.icon,R.mipmap.user_head);
         holder.userName.setText(subGroups.get(position).nickname);
-        // Places still open; a full or overfilled group shows 0, e.g. standard 3 with 1 joined
-        // shows "还差2个人,", and 5 joined of 4 shows 0.
-        int restPersonCount = subGroups.get(position).activity_group_booking_standard_participation_amount - subGroups.get(position).activity_group_booking_has_participated_amount;
+        final SubGroupBookingBean subGroup = subGroups.get(position);
+        // Places still open, e.g. standard 3 with 1 joined shows "还差2个人,"; a full or overfilled
+        // group, such as 5 joined of 4, is shown as full.
+        int restPersonCount = getRestPersonCount(subGroup);
         if(restPersonCount >0){
             holder.restPersonText.setText("还差"+restPersonCount+"个人,");
         }else {
-            holder.restPersonText.setText("还差"+0+"个人,");
+            holder.restPersonText.setText("人数已满,");
         }
 
         // Runs on every bind, so a recycled row cancels the timer of the group it showed before.
@@ -117,12 +120,42 @@
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which is why it is final.
-                listener.onJoinClick(subGroups.get(position).id);
+                // Uses the group captured at bind time, so the tap concerns the row on screen even
+                // if the list has changed since. Whether it can be joined is checked only now,
+                // because the group may have ended after the bind.
+                String refusal = getJoinRefusal(subGroup);
+                if (refusal != null) {
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onJoinClick(subGroup.id);
             }
         });
 
         return convertView1;
+    }
+
+    /**
+     * Places still open in the group; zero or negative once it is full or overfilled.
+     */
+    private int getRestPersonCount(SubGroupBookingBean subGroup) {
+        return subGroup.activity_group_booking_standard_participation_amount - subGroup.activity_group_booking_has_participated_amount;
+    }
+
+    /**
+     * Gives the message telling the user why the group cannot be joined at this moment, or null
+     * if it can be. A group without a positive end time is not taken as ended.
+     */
+    private String getJoinRefusal(SubGroupBookingBean subGroup) {
+        // In seconds, like the end time given to startCountDown.
+        long endAt = subGroup.activity_sub_group_booking_end_at;
+        if (endAt > 0 && endAt * 1000 <= System.currentTimeMillis()) {
+            return "该拼团已结束，无法参加";
+        }
+        if (getRestPersonCount(subGroup) <= 0) {
+            return "该拼团人数已满，请选择其他拼团";
+        }
+        return null;
     }
 
     public void cancelTimers() {
@@ -154,16 +187,16 @@
 
                 @Override
                 public void onFinish() {
-                    countDownText = "剩余" + DateUtils.formatRemaining(0.0D);
+                    countDownText = "已结束";
                     holder.countDownText.setText(countDownText);
                 }
             }.start();
             // Kept so cancelTimers can reach it once the row is rebound.
             timers.put(holder.countDownText.hashCode(), holder.timer);
         } else {
-            // With no positive end time, the text shows a formatted end time instead of a
-            // countdown.
-            holder.countDownText.setText(DateUtils.formatEndTime(endAt*1000)+"结束");
+            // With no positive end time there is nothing to count down to or to format as a date,
+            // so the text says the end is unknown.
+            holder.countDownText.setText("结束时间未知");
         }
     }
 
